When a usable coin price is supplied, the half-page purchase sheet always opens on the coin tab, and callers cannot ask for anything else. The same rule runs again when the activity is recreated, so a user who had switched to the member tab is moved back to coins after a rotation. Let callers choose the opening tab with an optional "initialTab" string in the existing "bundle" extra, either "member" or "coin". A recreated sheet should keep the tab the user last selected. Launches without the new value must open as they do today, and a sheet without a usable coin price must stay on the member tab.

The opening tab is decided at the end of onCreate by a single test on virtualCurrencyPrice. If the price is null, empty or "0", updateTabSelection(true) selects the member tab, and tvCoin and tv_more_cheap are hidden. In every other case updateTabSelection(false) selects the coin tab. The price therefore answers two questions at once: whether the coin tab may be offered, and which tab comes first. A caller that wants to sell membership while still offering coins has no way to say so.

The same test also causes the recreation problem. onCreate runs again after a configuration change that the activity does not handle itself, and the branch does not look at savedInstanceState. With a usable price it selects coins again, whatever the user had tapped. Whether the manifest suppresses some of these recreations still has to be checked, but process death followed by a restore leads through the same path, so the gap exists either way.

I want to separate the two questions. Availability stays exactly the rule that exists now: a price that is neither null, empty nor "0". I move that condition into isCoinTabAvailable, because both the hiding of the views and the choice of tab depend on it. The choice itself goes into shouldOpenOnMember, which returns the boolean that updateTabSelection already takes, so the existing selection code needs no new vocabulary.

The order of precedence matters. Availability comes first, because selecting a hidden coin tab would leave the user on content that cannot be reached from the tabs. The saved tab comes second, because it reflects what the user did. The caller's request comes last and only matters on a fresh launch. If the request outranked the saved tab, a sheet opened with "member" would jump back to membership on rotation after the user had moved to coins, which is the same fault in the other direction.

For the request I choose a string over a boolean. Something like a member-first flag would be shorter, but "initialTab" set to "member" or "coin" reads clearly at the call site, and the saved state can use the same two values. I make the key and both values public constants so that callers need not retype them. The key for the saved state stays private, since nothing outside the activity should write it.

A missing or unknown value has to behave as today. The comparison is therefore only against TAB_MEMBER, and anything else falls through to coins. I prefer this to throwing on an unknown string, because a purchase sheet that opens on its usual tab is more useful than one that crashes over a misspelt option. It also means that passing "coin" is an explicit way of asking for the default.

Take a launch with the price "30" and "initialTab" set to "member". Under the present lines the price passes the test, the extra value is never read, and updateTabSelection(false) opens the coin tab. Under the new lines isCoinTabAvailable returns true, there is no saved tab, the requested tab equals TAB_MEMBER, and updateTabSelection(true) opens the member tab. Both coin views remain visible, so the user can still switch. Without "initialTab" the comparison is between null and "member", which is false, so the coin tab opens as before.

Now take the price "0" with "initialTab" set to "coin". The present lines select the member tab and hide the two coin views. The new lines hide the same views, and shouldOpenOnMember returns true before it looks at either the saved or the requested tab. The existing launch through IapRouterServiceImpl builds a plain Intent without extras inside the startActivityForResult call, so it has no price and lands in this case too, with the same result as now.

To restore the tab I need to know which one is selected when the state is saved. I could read isSelected from the member view, but that makes the saved state depend on a view lookup and on how the selection is drawn. Instead updateTabSelection records its argument in memberSelected. The initial selection also goes through that function, so the field is already correct if the activity is recreated before the user taps anything.

onSaveInstanceState calls the superclass first and then stores "member" or "coin" under the private key. For a sheet with the price "30" on which the user has tapped the member tab, the bundle holds "member". On recreation the present lines call updateTabSelection(false) and add the coin fragment again. The new lines find the saved value and call updateTabSelection(true), so the member tab stays selected.

The coin fragment needs some thought, because the fragment manager restores its own fragments during super.onCreate. If the user was on coins, the fragment tagged "COIN" is already present when the selection is applied, and the lookup by tag in toggleCoinFragment prevents a second one from being added. If the user was on membership, the fragment had been removed and there is nothing to restore. The logic there is already sufficient, but its comment only mentions repeated taps, so I extend it to cover recreation.

EventConfig.userId follows without separate work, because updateTabSelection assigns it for whichever tab it receives. A non-quick sheet that opens on membership with a usable price gets the label "制作弹窗", the one a tap on the member tab produces. That is a visible effect of using the new option, and the right one: the label should describe the tab on screen. I leave the label texts alone, since reporting probably groups by them.

The tests should pin the precedence as well as the happy path. With a usable price they should cover no "initialTab", "member", "coin" and an unknown string, checking isSelected on both tabs and whether a "COIN" fragment exists. With the price "0" they should check that asking for "coin" still gives the member tab with tvCoin hidden. For recreation, one case should switch from coins to membership, and another should open with "member", switch to coins and recreate, then expect coins and exactly one coin fragment.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width purchase sheet with a member tab and a coin tab, configured
  * from the "bundle" intent extra. Choosing the coin tab adds an IapHalfCoinFragment tagged "COIN",
  * and choosing the member tab removes it. Each choice also sets EventConfig.userId according to
- * the quick flag. Without a usable virtual currency price, the coin tab and its hint are hidden
- * and the member tab is selected.
+ * the quick flag. The sheet opens on the coin tab unless the bundle asks for the member tab, and
+ * a recreated sheet keeps the tab that was selected before. Without a usable virtual currency
+ * price, the coin tab and its hint are hidden and the member tab is always selected.
  */
 package com.dordeno.vivamini.iap.biz.home
 
@@ -17,12 +18,30 @@
 
 class IapHalfActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Optional string in the "bundle" extra that names the tab a new sheet opens on, either
+         * TAB_MEMBER or TAB_COIN. A missing or unknown value opens the coin tab.
+         */
+        const val KEY_INITIAL_TAB = "initialTab"
+        const val TAB_MEMBER = "member"
+        const val TAB_COIN = "coin"
+
+        // Key in the saved instance state. It holds TAB_MEMBER or TAB_COIN.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     private val viewCache = hashMapOf<Int, View?>()
     private var virtualCurrencyPrice: String? = null
     /**
      * Chooses between the quick and normal tracking labels. It is false when the extra is missing.
      */
     private var quick = false
+    /**
+     * The tab last applied by updateTabSelection, kept so that it can be saved for a recreated
+     * sheet.
+     */
+    private var memberSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the slide animation applies to the opening transition.
@@ -49,13 +68,31 @@
         // The !! lookups require ivClose, tvMember and tvCoin to exist in the layout.
         bindClickListeners()
 
-        if (virtualCurrencyPrice.isNullOrEmpty() || virtualCurrencyPrice == "0") {
-            updateTabSelection(true)
+        if (!isCoinTabAvailable()) {
             findCachedViewById(R.id.tvCoin)?.visibility = View.GONE
             findCachedViewById(R.id.tv_more_cheap)?.visibility = View.GONE
-        } else {
-            updateTabSelection(false)
         }
+        updateTabSelection(shouldOpenOnMember(bundle, savedInstanceState))
+    }
+
+    /**
+     * The coin tab is only offered with a virtual currency price other than "0".
+     */
+    private fun isCoinTabAvailable(): Boolean {
+        return !virtualCurrencyPrice.isNullOrEmpty() && virtualCurrencyPrice != "0"
+    }
+
+    /**
+     * Decides which tab onCreate selects. The tab saved from an earlier instance wins over the
+     * caller's request, because the user may have switched tabs since the sheet was opened.
+     */
+    private fun shouldOpenOnMember(bundle: Bundle?, savedInstanceState: Bundle?): Boolean {
+        if (!isCoinTabAvailable()) {
+            return true
+        }
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val requestedTab = bundle?.getString(KEY_INITIAL_TAB)
+        return (savedTab ?: requestedTab) == TAB_MEMBER
     }
 
     private fun bindClickListeners() {
@@ -70,9 +107,10 @@
 
     /**
      * Keeps each tab's text and indicator in the same selected state and the two tabs mutually
-     * exclusive, then syncs the coin fragment.
+     * exclusive, then syncs the coin fragment. Also records the choice for onSaveInstanceState.
      */
     private fun updateTabSelection(selectMember: Boolean) {
+        memberSelected = selectMember
         if (selectMember) {
             if (quick) {
                 EventConfig.userId = "快速制作弹窗"
@@ -103,7 +141,8 @@
             }
         } else {
             // The tag lookup stops a repeated tap on the coin tab from adding a second coin
-            // fragment.
+            // fragment. It also finds the one that the fragment manager restores when the sheet
+            // is recreated on the coin tab.
             supportFragmentManager.findFragmentByTag("COIN") ?: let {
                 uiManager.setCustomAnimations(R.anim.fast_fade_in, 0, 0, 0)
                 uiManager.add(R.id.coinFragment, IapHalfCoinFragment.newInstance(virtualCurrencyPrice), "COIN")
@@ -112,6 +151,13 @@
         // Commits even when nothing was queued, for example when the member tab is chosen and no
         // coin fragment exists.
         uiManager.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedTab = if (memberSelected) TAB_MEMBER else TAB_COIN
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun finish() {
